The converter splits every line on each comma, even when the comma sits inside double quotes. A line like x,"a,b" becomes three cells (x, a and b) instead of two, which pushes the rest of the row one column to the right. Exports that quote text fields with commas in them, such as names, addresses or amounts written as "1,500", come out misaligned. Commas inside quotes should stay in the field. A quoted field should also keep a doubled quote ("") as one literal quote. Lines without quotes must convert exactly as they do today.

Today each input line is cut with thisLine.split(","), and the comment above that call admits the gap: quotes are ignored, so "x,\"a,b\"" gives three fields. Each field later becomes its own cell, so one quoted comma shifts every following value one column to the right. Quoting text that holds a comma is the ordinary way CSV writers protect such text. The converter cannot read that kind of file correctly, which undercuts its whole job.

The cause lies entirely in the split step. Later, a field's type is chosen from its first character: "=" means forced text, a quote means text, "&" means a formatted number, and anything else is tried as a number. Those branches already expect quote characters to still be in the field, since they strip them themselves. So the fix belongs in how a line is cut into fields, not in the type logic. The field text handed to those branches must stay exactly what it is today, quotes included.

That rules out an obvious CSV parser that removes the enclosing quotes while splitting. If the splitter handed back 12 for the input "12", the field would no longer start with a quote. It would fall into the last branch and become the number 12 instead of the text 12. The comment on the quote branch promises the text 12. So my splitter keeps every quote character in the field and only uses quotes to decide whether a comma separates fields. The prefix branches then see the same kind of text they see now.

I am writing a small private static helper in the class rather than pulling in a CSV library. The file only depends on POI and the standard library, and the rule is simple. Walk the characters, flip an inQuotes flag on each double quote, append every character except a comma met outside quotes, and close the current field at such a comma. A doubled quote flips the flag twice, so "a"",b" stays one field without any special casing. Raw ArrayList and a StringBuilder match the style already used in main.

Keeping today's results for every line that does not rely on quoted commas needs care. String.split has two quirks the rest of the file may depend on. It drops trailing empty strings, so "a,b,," gives two fields. And an empty line gives one empty field rather than none. The simplest way to keep both exactly is to let any line with no quote character at all still go through line.split(","). Only lines containing a quote take the new path, and that path drops trailing empty fields the same way. Such a line always has at least one non-empty field, because the quote itself is kept. So the empty-line case never comes up there. For a quoted line with no comma inside quotes, such as "a",b, both paths give "a" and b, so nothing changes.

Worked example one: the line x,"a,b",&1500.5. Today it splits into x, "a, b" and &1500.5. That gives x as text, the text a from the quote branch, the text b" with its quote stripped to b, and 1500.5 in column D with the #,##0.00 format. With the new splitter the fields are x, "a,b" and &1500.5. The quote branch turns the second into the text a,b, and the number lands in column C, where it belongs.

The quote branch gets the second half of the change. Today it runs replaceAll("\"", ""), so "say ""hi""" is stored as say hi and the embedded quotes vanish. Now that quoted commas survive, quoted fields will carry more real text, and a doubled quote is the standard way to write a literal quote inside one. When the field both starts and ends with a quote and is longer than one character, I drop only the outer pair and turn each "" into ". Any other field that starts with a quote keeps the old strip-everything behaviour. Either way the cell stays text.

Worked example two: the field "say ""hi""". Today it is stored as say hi; afterwards as say "hi". The field "12" still becomes the text 12, because stripping the outer pair leaves 12 with nothing to unescape. An empty quoted field "" gives the substring from 1 to 1, which is empty, the same as before.

The "=" branch needs no code change. A field like ="1,5" now stays one field and loses its quotes and equals sign as before, giving the text 1,5. Today it would have been cut into ="1 and 5", giving text 1 and the number 5. I am adding a sentence to that comment so the example is recorded there. The comment above the split call and the header comment both say lines are split on commas, so both get corrected to "commas outside double quotes". The split comment keeps its note that trailing empty fields are dropped, since that remains true.

Edge cases I am accepting. A quote that opens and never closes makes the rest of the line one field: x,"a,b gives x and "a,b instead of x, "a and b. That field has no closing quote, so it takes the old branch and becomes a,b. It is a malformed line either way, and keeping the text together seems no worse. A field like "a"b" starts and ends with a quote and becomes a"b where it used to become ab. That is also malformed input. Quoted fields that span several physical lines are still not supported, because lines are read one at a time with readLine. Handling those would change how rows map to lines, and it is not what is asked here.

Mode 1 styling looks at the second-to-last character of the raw field. Since quotes stay in the field text, that check sees the same characters it saw before on any field whose content did not change. The only difference is for fields that now hold a former comma. Mode 3 and the autosize loops key off row indices and cell counts, and those counts now simply match the intended columns.

A caller that passes quoted text with commas will notice fewer cells per row and different cell contents. That is the point of the change. A caller passing unquoted data, or quoted data without commas or quote characters inside, gets byte-for-byte the same sheet. The existing test probably drives main with files of that kind, and should keep passing.

Tests should pin down several cases. The line x,"a,b" gives exactly two cells, x and a,b, both text. "say ""hi""" gives the text say "hi". "12" is still the text 12 and not a number. a,b,, still gives two cells. A quote-free line such as 1,&2.5,=007 converts as before, to the number 1, the formatted number 2.5 and the text 007. A number after a quoted comma, as in the first example, should also land in the right column. That case checks alignment, not just field content.

@@ -1,7 +1,8 @@
 /*
  * Converts a comma-separated text file named by args[0] into a one-sheet .xls workbook written to
- * args[1], using Apache POI HSSF. Every input line is first split on commas and held in memory;
- * then each line becomes one sheet row and each field one cell. An optional args[2] picks a
+ * args[1], using Apache POI HSSF. Every input line is first split on the commas that lie outside
+ * double quotes and held in memory; then each line becomes one sheet row and each field one cell.
+ * A quoted field may contain commas and doubled quotes. An optional args[2] picks a
  * styling mode (1, 2 or 3), and args[3] names a header row index used by mode 3 and for a second
  * autosizing pass. Each cell's type comes from its first character, and columns are autosized
  * before the workbook is written.
@@ -24,6 +25,48 @@
 import org.apache.poi.ss.usermodel.CellStyle;
 
 public class EvlaTor  {
+
+    // Splits one CSV line on the commas that lie outside double quotes. Quote characters stay in
+    // the fields, so the prefix checks in main still see them. A line without any quote goes
+    // through String.split as before, and in both cases trailing empty fields are dropped.
+    private static String[] splitLine(String line)
+    {
+        if(line.indexOf('"')<0)
+            return line.split(",");
+
+        ArrayList fields = new ArrayList();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for(int i=0;i<line.length();i++)
+        {
+            char c = line.charAt(i);
+            if(c=='"')
+            {
+                // A doubled quote flips the state twice, so it leaves it as it was.
+                inQuotes = !inQuotes;
+                current.append(c);
+            }
+            else if(c==','&&!inQuotes)
+            {
+                fields.add(current.toString());
+                current.setLength(0);
+            }
+            else
+            {
+                current.append(c);
+            }
+        }
+        fields.add(current.toString());
+
+        // Same rule as String.split: empty fields at the end of the line are not kept.
+        int size = fields.size();
+        while(size>0&&((String)fields.get(size-1)).length()==0)
+            size--;
+        String strar[] = new String[size];
+        for(int j=0;j<size;j++)
+            strar[j] = (String)fields.get(j);
+        return strar;
+    }
  
     public static void main( String[] args ) throws IOException
     {
@@ -42,9 +85,10 @@
  
         while ((thisLine = myInput.readLine()) != null) {
                 al = new ArrayList();
-            // split drops trailing empty fields and ignores quotes, so "a,b,," yields two fields
-            // and "x,\"a,b\"" yields three.
-            String strar[] = thisLine.split(",");
+            // Commas inside double quotes do not split, so "x,\"a,b\"" yields two fields; trailing
+            // empty fields are still dropped, so "a,b,," yields two fields. A quote left open
+            // keeps the rest of the line in one field.
+            String strar[] = splitLine(thisLine);
             for(int j=0;j<strar.length;j++){
                         al.add(strar[j]);
             }
@@ -187,7 +231,7 @@
                     {
                         // Every quote and every '=' anywhere in the field is removed and the rest
                         // stored as text, so ="007" keeps its leading zeros as 007 and is never
-                        // treated as a formula.
+                        // treated as a formula. Commas inside the quotes stay, so ="1,5" is 1,5.
                         cell.setCellType(HSSFCell.CELL_TYPE_STRING);
                         data = data.replaceAll("\"", "");
                         data = data.replaceAll("=", "");
@@ -195,9 +239,18 @@
                     }
                     else if(data.startsWith("\""))
                     {                             
-                        // All quote characters are stripped, so "12" in quotes is stored as the
-                        // text 12, not a number.
-                        data = data.replaceAll("\"", "");
+                        // A field wrapped in quotes loses only the outer pair and each doubled
+                        // quote inside becomes one quote, so "say ""hi""" is stored as say "hi";
+                        // any other field starting with a quote loses every quote character.
+                        // Either way "12" in quotes is stored as the text 12, not a number.
+                        if(data.length()>1&&data.endsWith("\""))
+                        {
+                            data = data.substring(1, data.length()-1).replace("\"\"", "\"");
+                        }
+                        else
+                        {
+                            data = data.replaceAll("\"", "");
+                        }
                         cell.setCellType(HSSFCell.CELL_TYPE_STRING);
                         cell.setCellValue(data);
                     }
